The void-QR-code result dialog does not always report the outcome of the request it belongs to. The outcome text sits in one field of the activity that every void request shares. If the user voids a second time before the first answer arrives, one request can overwrite another's text, and a dialog can show the wrong result. The server's STATUS is also read too strictly: a numeric 1 counts as a failure, and a missing STATUS goes through an exception path. Each dialog should show its own request's result, and STATUS 1 should mean success whether it arrives as a string or a number.

Voiding sends the request on a new worker thread. That thread writes its verdict into the activity field resultMessage, then posts a runnable to the UI thread, and the runnable reads the same field when it builds the AlertDialog. The field is the only channel between the network result and the dialog, and every void request started from this activity shares it.

This breaks once two void requests overlap. saveInAlbum hides bottomLayout and buttonLayout and then resets the "更多" listener on the title bar. The menu can probably be reopened from there, so the void button can be tapped again while the first request is still in flight. Each worker starts by setting resultMessage to "作废二维码失败", so a second thread can erase a success the first one just recorded. Suppose request A gets HTTP 200 with {"STATUS":"1"} and sets "作废二维码成功". A then posts its runnable, and before the UI thread runs it, request B starts and presets the failure text. A's dialog now says the void failed even though it succeeded. The two workers also write the field with no synchronisation between them, so which value a reader sees is not well defined.

The fix is to keep the verdict local to each worker and hand the UI runnable a final copy of it. Then every dialog reflects exactly the response its own thread received. I considered two other ways. Making the field volatile or synchronising on it would not help, because the problem is sharing itself, not visibility. Blocking a second tap would need extra state and a way to re-enable the button, and it still would not make the dialog's text belong to its request. With a local variable nothing is shared, and the field serves no other purpose, so it goes away together with its comment.

The STATUS check has its own weakness. result.get("STATUS") returns whatever type the JSON holds, and "1".equals only matches a String. So {"STATUS":1} is an Integer and reports failure even though the server means success. A response without STATUS throws JSONException inside get. That exception lands in the catch block, prints a stack trace and leaves the failure text. I want to compare the server's status as text instead. optString("STATUS") turns the Integer 1 into "1", passes "1" through unchanged, and returns an empty string when the key is absent. Both "1" forms then count as success, and a missing status becomes an ordinary failure with no exception path. Any other value, such as "0", 0, "" or true, still compares unequal to "1" and reports failure, as it does today.

Some behaviour stays as it is. A non-200 code still leaves the preset failure text. A body that is not JSON still throws JSONException in the JSONObject constructor, which is caught and yields failure. ClientProtocolException and IOException still yield failure as well. The dialog is still only built when currentActivity is non-null, and its confirm button is still an OpenCreatePageListener bound to this activity. The texts "作废二维码成功" and "作废二维码失败" do not change, and neither does the request: same URL, same cookie header, same JSON body.

Here are some worked examples. A 200 response with {"STATUS":1} shows "作废二维码失败" today and will show "作废二维码成功". A 200 response with {"MSG":"x"} shows failure today after a JSONException, and will show failure from a plain comparison with "". With two overlapping requests A (success) and B (failure), each dialog will now show its own text, whatever order the threads finish in.

The final copy has to be made after the try/catch and before runOnUiThread. The anonymous UI Runnable can only capture final locals, like the existing client and request copies. The local that the try block assigns cannot be final itself, because it is assigned in several branches. The comment that explains equals comparing against "1" only describes the old behaviour, so it has to be rewritten to match optString.

A test should check that a stubbed response with the numeric STATUS 1 produces the success text, and that the string "1" still does. It should check that a missing STATUS and the value "0" produce the failure text. It should also run two void requests back to back with different stubbed results and confirm that each dialog shows its own message.

@@ -66,11 +66,6 @@
 	LinearLayout bottomLayout; // 保存到相册、作废二维码布局设置 隐藏 ，显示
 	LinearLayout buttonLayout;
 	FrameLayout qrFrame;
-	/**
-	 * Written by the void worker thread and read by the runnable that thread later posts to the UI
-	 * thread.
-	 */
-	private String resultMessage;
 	
 	/**
 	 * Both title listeners are set in onCreate and set again on each saveInAlbum call.
@@ -238,8 +233,9 @@
 				public void run() {
 					HttpResponse response;
 					// Preset to the failure text, so a non-200 code or any caught exception keeps
-					// it.
-					resultMessage = "作废二维码失败";
+					// it. Kept local so that each request reports its own outcome, even when
+					// several void requests overlap.
+					String outcome = "作废二维码失败";
 					try {
 						response = client.execute(request);
 						int code = response.getStatusLine().getStatusCode();
@@ -249,14 +245,14 @@
 						// failure.
 						if (code == 200) {
 							JSONObject result = new JSONObject(message);
-							// equals compares against the string "1" only. A numeric {"STATUS":1}
-							// yields an Integer and counts as failure, and a missing STATUS throws
-							// JSONException.
-							boolean flag = "1".equals(result.get("STATUS"));
+							// optString turns a numeric {"STATUS":1} into "1" and a missing STATUS
+							// into "", so a status of 1 counts as success whether it arrives as a
+							// string or a number, and anything else counts as failure.
+							boolean flag = "1".equals(result.optString("STATUS"));
 							if (flag) {
-								resultMessage = "作废二维码成功";
+								outcome = "作废二维码成功";
 							} else {
-								resultMessage = "作废二维码失败" ;
+								outcome = "作废二维码失败" ;
 							}
 						}
 					} catch (ClientProtocolException e) {
@@ -266,6 +262,8 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+					// The anonymous Runnable can only capture final locals, hence this copy.
+					final String shownMessage = outcome;
 					// The dialog is built in a runnable posted to the UI thread, because views may
 					// only be touched there.
 					runOnUiThread(new Runnable() {
@@ -277,7 +275,7 @@
 							// The dialog's confirm button gets an OpenCreatePageListener bound to
 							// this activity.
 							AlertDialog.Builder builder = new AlertDialog.Builder(currentActivity);
-							builder.setMessage(resultMessage).setPositiveButton("确定",
+							builder.setMessage(shownMessage).setPositiveButton("确定",
 									new OpenCreatePageListener(ElectricMoneyCreateActivity.this));
 							DialogUtil.show(builder);
 						}
